Every order button on the hosting pricing screen opens the cart in the in-app overlay, but that overlay only holds the first page. The WebView has no client, so the first link a customer follows from the cart, such as continuing to checkout, is handed to an outside browser and the customer leaves the app mid-order. The ordering flow should stay inside the overlay from the first cart page to the last, for all eight product buttons and for ordernow, with the close icon still hiding it. Cart addresses, zoom and the initial 30 percent scale must not change.

Today each of the eight order handlers, and ordernow, does the same work inline. It makes the web overlay visible, looks up R.id.webview through getActivity(), switches on built-in zoom controls, zoom support and the wide viewport, sets the initial scale to 30, and loads a cart address. The handlers differ only in the pid value at the end of that address. ordernow loads the bare cart address and then sets a click listener on the close icon that is identical to the one onActivityCreated has already set.

None of these places gives the WebView a WebViewClient. On Android, a WebView with no client only keeps the page it is told to load through loadUrl. When the user follows a link on that page, the navigation is handed to the system, which opens whatever outside app handles the address. The overlay shows the first cart page and nothing after it. For a cart this is the page where you add the product, and the next step is always a link or form submission to continue. So in practice the in-app overlay is only a preview, and the real order happens somewhere else.

Take the startup button on the win panel. It loads the cart with a=add and pid=6. Right now that page appears in the overlay, and tapping its continue link takes the customer out of the app. Closing the overlay afterwards does nothing useful, because the customer is no longer looking at it. With a client set, the same tap loads the next cart page in the same WebView behind the same overlay. The close icon still hides it with web.setVisibility(View.GONE), as before.

The obvious fix, which the current shape of the code invites, is to add a setWebViewClient call to each of the nine copies. That would make the duplication worse: nine places to keep in step, each one looking up the WebView again through the activity on every tap. It is cleaner to do the one-time setup once. onActivityCreated already looks up every other view once and binds all listeners once, so the WebView belongs there too.

I will keep it in a new browser field next to web. The zoom settings, the wide viewport and the client are applied there a single time. These are properties of the WebView, not of any one page, so applying them on every tap only repeated work. The initial scale is different. I keep setInitialScale(30) in the per-load path so every cart page still starts zoomed out exactly as it does today, in the same order relative to loadUrl.

A plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading lets the WebView load the link itself, which is exactly the behaviour I want. I do not need to subclass it or filter addresses, and I do not want this change to decide which hosts may load. The only new import is android.webkit.WebViewClient.

With the WebView configured once, each order handler reduces to showing the overlay, setting the scale and loading an address. I put that into one private method that takes the full cart address. A second private method finds a button by id and binds a click listener that calls the first with the address built from the cart base plus a=add&pid= and the product number. That method returns the button, so btn1 through btn8 keep being assigned exactly as now. They are package-visible fields, and something else in the package might read them, so they have to stay.

The addresses must come out character for character the same as today. I keep the cart base as a private constant, which is the string ordernow already loads: the cart path ending in a question mark. The product addresses are that base followed by a=add&pid= and the number. For the linux corporate button this gives the base plus a=add&pid=4, which is the same string btn8 loads now. The mapping also stays the same: win startup, economic, business and corporate are 6, 7, 8 and 9, and lin startup, economic, business and corporate are 3, 2, 5 and 4. I copy those pairs over carefully, because a slip there would silently put the wrong plan in someone's cart. ordernow passes the bare base, so it loads exactly what it loads today.

ordernow stays public and keeps its name and signature, because MainActivity holds the fragment by the web_hosting tag and the hosting test calls ordernow on it. It now shows the overlay and loads the bare cart through the shared method. I drop its second setOnClickListener on the close icon. That listener only replaced the one onActivityCreated installs with an identical one, so the close icon behaves the same whether or not ordernow has run. The javadoc on ordernow says the method reads web and must be called after onActivityCreated. That is still true, and it now reads browser as well, so I extend the sentence to both fields. The comment that explained the replaced close listener goes away along with the code it described.

One subtle difference is when the WebView is looked up. Before, each tap called getActivity().findViewById(R.id.webview) again. Now the lookup happens in onActivityCreated. That method runs again whenever the fragment's view is recreated, and it reassigns web, the buttons and now browser together. So the cached reference always belongs to the current view tree, the same tree the other cached fields already point into. If the id were missing, the failure would now happen at setup instead of on the first tap. Since the overlay and the close icon are looked up the same way in the same method, that is consistent with how the rest of the screen already fails.

Other behaviour stays the same. The overlay still starts hidden each time onActivityCreated runs. The header taps still switch between the two panels, and I am not touching those handlers. The close icon still only hides the overlay and leaves the page loaded until the next order action replaces it. The comment on the close listener says exactly that and remains correct. The comment inside the first win handler claimed each handler repeats the same steps inline, and the one above the lin buttons said they follow the same steps. I drop the first and reword the second, along with the one above the win buttons, to describe what the shared binding now does.

Back-button handling inside the overlay would be a natural follow-up. It needs the hosting activity to forward the key, though, and that lies outside this class, so I leave it alone. Enabling JavaScript or other WebView settings is also out of scope. The settings stay exactly as they are, just applied once.

A test should pin down a few things. After ordernow, the overlay is visible and the WebView has been asked to load the bare cart address. Clicking each of the eight buttons loads the cart with its own pid, which protects the id-to-pid pairs I moved. The WebView has a client set once the fragment is created, and a followed link is not overridden. Clicking the close icon after ordernow still hides the overlay. With Robolectric, which the existing test probably already uses, the shadow WebView should expose the last loaded URL and the current client, so each of these checks is probably a one-line assertion.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import android.widget.ScrollView;
 
 public class WebHostingActivity extends Fragment {
+
+    /**
+     * The cart address that ordernow loads as is and that the order buttons extend with their
+     * product parameter.
+     */
+    private static final String CART_URL = "https://www.hostingco.example/clientarea/cart.php?";
 
     /**
      * web is the browser overlay shared by every order button, by ordernow and by the close icon.
@@ -38,6 +45,12 @@
      * Shown by either header tap and never hidden again by the code here.
      */
     LinearLayout domainPricing;
+    /**
+     * The shared WebView inside web. It is configured once in onActivityCreated, and its client
+     * keeps links followed from a cart page inside the overlay instead of handing them to an
+     * outside browser.
+     */
+    WebView browser;
 
     public WebHostingActivity() {
         // Required empty public constructor
@@ -67,6 +80,15 @@
         // The overlay starts hidden each time the view is created, so it appears only after an
         // order action.
         web.setVisibility(View.GONE);
+
+        // The WebView is looked up and configured once: pinch zoom with built-in controls and a
+        // wide viewport apply to every cart page. Without a client the first link followed from
+        // a cart page would leave the app, so a plain WebViewClient keeps navigation here.
+        browser = (WebView) getActivity().findViewById(R.id.webview);
+        browser.getSettings().setBuiltInZoomControls(true);
+        browser.getSettings().setSupportZoom(true);
+        browser.getSettings().setUseWideViewPort(true);
+        browser.setWebViewClient(new WebViewClient());
 
         winBtn = (RelativeLayout) getActivity().findViewById(R.id.winBtnLayout);
         linBtn = (RelativeLayout) getActivity().findViewById(R.id.linBtnLayout);
@@ -104,132 +126,18 @@
             }
         });
 
-        // The buttons are found right after the layout is set up and cast without any inflation
-        // step, so all eight are bound once here rather than on each header tap.
-        btn1 = (Button) getActivity().findViewById(R.id.winbtn_startup);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // All eight order buttons are bound once here rather than on each header tap. Each one
+        // opens the cart in the shared overlay; only the product parameter differs.
+        btn1 = bindOrderButton(R.id.winbtn_startup, "6");
+        btn2 = bindOrderButton(R.id.winbtn_economic, "7");
+        btn3 = bindOrderButton(R.id.winbtn_business, "8");
+        btn4 = bindOrderButton(R.id.winbtn_corporate, "9");
 
-            @Override
-            public void onClick(View v) {
-                // Every order handler repeats these steps with a different product parameter. It
-                // shows the overlay, enables pinch zoom with built-in controls and a wide
-                // viewport, starts zoomed out at 30 percent, then loads the cart address into the
-                // shared webview.
-                web.setVisibility(View.VISIBLE);
-                WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                browser.getSettings().setBuiltInZoomControls(true);
-                browser.getSettings().setSupportZoom(true);
-                browser.getSettings().setUseWideViewPort(true);
-                browser.setInitialScale(30);
-                browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=6");
-            }
-        });
-
-        btn2 = (Button) getActivity().findViewById(R.id.winbtn_economic);
-        btn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                web.setVisibility(View.VISIBLE);
-                WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                browser.getSettings().setBuiltInZoomControls(true);
-                browser.getSettings().setSupportZoom(true);
-                browser.getSettings().setUseWideViewPort(true);
-                browser.setInitialScale(30);
-                browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=7");
-            }
-        });
-
-        btn3 = (Button) getActivity().findViewById(R.id.winbtn_business);
-        btn3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                web.setVisibility(View.VISIBLE);
-                WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                browser.getSettings().setBuiltInZoomControls(true);
-                browser.getSettings().setSupportZoom(true);
-                browser.getSettings().setUseWideViewPort(true);
-                browser.setInitialScale(30);
-                browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=8");
-            }
-        });
-
-        btn4 = (Button) getActivity().findViewById(R.id.winbtn_corporate);
-        btn4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                web.setVisibility(View.VISIBLE);
-                WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                browser.getSettings().setBuiltInZoomControls(true);
-                browser.getSettings().setSupportZoom(true);
-                browser.getSettings().setUseWideViewPort(true);
-                browser.setInitialScale(30);
-                browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=9");
-            }
-        });
-
-        // Buttons five to eight serve the lin panel and follow the same steps as the win buttons.
-        btn5 = (Button) getActivity().findViewById(R.id.linbtn_startup);
-        btn5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                web.setVisibility(View.VISIBLE);
-                WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                browser.getSettings().setBuiltInZoomControls(true);
-                browser.getSettings().setSupportZoom(true);
-                browser.getSettings().setUseWideViewPort(true);
-                browser.setInitialScale(30);
-                browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=3");
-            }
-        });
-
-        btn6 = (Button) getActivity().findViewById(R.id.linbtn_economic);
-        btn6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                web.setVisibility(View.VISIBLE);
-                WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                browser.getSettings().setBuiltInZoomControls(true);
-                browser.getSettings().setSupportZoom(true);
-                browser.getSettings().setUseWideViewPort(true);
-                browser.setInitialScale(30);
-                browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=2");
-            }
-        });
-
-        btn7 = (Button) getActivity().findViewById(R.id.linbtn_business);
-        btn7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                web.setVisibility(View.VISIBLE);
-                WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                browser.getSettings().setBuiltInZoomControls(true);
-                browser.getSettings().setSupportZoom(true);
-                browser.getSettings().setUseWideViewPort(true);
-                browser.setInitialScale(30);
-                browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=5");
-            }
-        });
-
-        btn8 = (Button) getActivity().findViewById(R.id.linbtn_corporate);
-        btn8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                web.setVisibility(View.VISIBLE);
-                WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-                browser.getSettings().setBuiltInZoomControls(true);
-                browser.getSettings().setSupportZoom(true);
-                browser.getSettings().setUseWideViewPort(true);
-                browser.setInitialScale(30);
-                browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?a=add&pid=4");
-            }
-        });
+        // Buttons five to eight serve the lin panel and open the cart the same way.
+        btn5 = bindOrderButton(R.id.linbtn_startup, "3");
+        btn6 = bindOrderButton(R.id.linbtn_economic, "2");
+        btn7 = bindOrderButton(R.id.linbtn_business, "5");
+        btn8 = bindOrderButton(R.id.linbtn_corporate, "4");
 
         // Hides the overlay only; the loaded page stays in the WebView until another order action
         // replaces it.
@@ -247,32 +155,39 @@
     }
 
     /**
-     * Opens the cart with no product parameter. It reads web, so it must be called after
-     * onActivityCreated has assigned that field.
+     * Opens the cart with no product parameter. It reads web and browser, so it must be called
+     * after onActivityCreated has assigned those fields. The close icon keeps the listener set
+     * there.
      */
     public void ordernow() {
-        web.setVisibility(View.VISIBLE);
-        WebView browser = (WebView) getActivity().findViewById(R.id.webview);
-        browser.getSettings().setBuiltInZoomControls(true);
-        browser.getSettings().setSupportZoom(true);
-        browser.getSettings().setUseWideViewPort(true);
-        browser.setInitialScale(30);
-        browser.loadUrl("https://www.hostingco.example/clientarea/cart.php?");
+        openCart(CART_URL);
+    }
 
+    /**
+     * Finds the order button with the given id and makes a tap open the cart with that product
+     * parameter. Returns the button so the caller can keep it in its field.
+     */
+    private Button bindOrderButton(int id, String pid) {
+        final String url = CART_URL + "a=add&pid=" + pid;
+        Button button = (Button) getActivity().findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
 
-        // A view holds one click listener, so this replaces the close listener from
-        // onActivityCreated with one that does the same thing.
-        final ImageView btn = (ImageView) getActivity().findViewById(R.id.close);
-
-
-        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                web.setVisibility(View.GONE);
-
+                openCart(url);
             }
         });
+        return button;
+    }
 
+    /**
+     * Shows the overlay, starts zoomed out at 30 percent and loads the given cart address into
+     * the shared WebView, where links followed from it stay.
+     */
+    private void openCart(String url) {
+        web.setVisibility(View.VISIBLE);
+        browser.setInitialScale(30);
+        browser.loadUrl(url);
     }
 
 }
